Turning the master key on an open treasury door always shuts it, even when someone is standing in the doorway. A shut door is solid across both halves, so the key holder, a guest or a mob ends up sealed inside it. The key should not shut the door while a player, creature or other solid entity is in the way. The door should stay open, and the key holder should be told whether to step out or clear something else. Opening must always work, loose items must not hold the door, and code that sets the door directly should behave as before.

The key click works out the new value as `!state.getValue(OPEN)` and hands it straight to `setOpen`, followed by the door sound, the key sound and the game event. Nothing between reading the state and writing it asks what is in the doorway. That is harmless for opening, but for closing it decides where an entity finds itself a moment later.

The shapes explain why. An open door collides only along its leaf, so most of the space is free to stand in. A closed door answers `Shapes.block()`, the full cube, in each half. There is no intermediate state in which the door pushes someone aside: collision goes from a thin leaf to a solid column in one block update, and whoever was walking through is inside it.

Take a door whose lower half is at (10, 64, 10), standing open, with the key holder at x 10.5, y 64, z 10.5. A player is 0.6 blocks wide, so the body spans 10.2 to 10.8 on both horizontal axes. Today a click gives `open == false`, `setOpen` writes it, and the player is enclosed by a solid block. Under the new behaviour the doorway is the box from (10, 64, 10) to (11, 66, 11), the player overlaps it, and the click ends in a refusal with `OPEN` still true.

Now put the same player at z 11.5. The body spans 11.2 to 11.8 on that axis and does not overlap the box, so the door closes exactly as it does now, with the same sounds and the same `BLOCK_CLOSE` event. At z 11.2 the body starts at 10.9, a tenth of a block inside, and the close is refused. I accept that strictness, because the closed shape has no slack either: any overlap means being embedded in it.

I consider moving occupants out instead of refusing. That means choosing a side, checking that the side is free, and teleporting mobs and vehicles, all for a door meant to guard something. Putting a guest on the wrong side of a treasury door is worse than asking the key holder to click again. Closing later, once the doorway clears, is the other candidate, but it needs pending state and a rule for calling it off. A plain refusal has neither burden.

The check belongs to the key click and not to `setOpen`. That method is public and its contract is to put the value on both halves. If it silently declined, anything calling it to force the door into a state would find the door unchanged with no sign of why. So it stays unconditional, and its documentation now says so and points to the occupant lookup for code that wants the same care. The lookup is public for that reason, and it accepts either half just as `setOpen` does.

What counts as being in the way needs a rule. I use the flag the game itself consults when it decides whether a block may be placed over an entity, `blocksBuilding`. It covers living things as well as boats and minecarts, and it leaves out dropped items, arrows and experience orbs. A stray item on the threshold should not keep a treasury open, so following the placement rule gives a sensible answer without a hand-made list of types.

Two further conditions narrow it. `isAlive()` drops entities that are already dying or removed, so a slain mob does not hold the door during its death animation. Spectators are dropped explicitly, because they pass through blocks and an unseen observer blocking the door would be baffling to the key holder.

The box has to cover both halves whichever one is clicked. `lowerPos` resolves the lower position from the given state, and extending that block's box up by one gives the full two-high space. Checking only the clicked half would miss a small animal at the bottom when the player clicks the top. It would still find a normal player, which makes that kind of mistake easy to overlook.

The refusal should say something useful. If the key holder is among the occupants, the message tells them to step out; otherwise it says something is in the doorway. The first case takes precedence when both apply, since stepping out is the thing they can do at once. Both texts use `translatableWithFallback`, so they read properly in English even before any language file carries the new keys `ouka.treasury.step_out` and `ouka.treasury.occupied`.

The locked response already does what a refusal needs: an overlay message to the clicking player, a sound for that player alone, and a server-side success result. I pull that body into `refuse`, which takes the message, and `locked` becomes a thin call with its existing text. The same rattle plays for both. It fits a door that will not move, and it avoids needing a new sound asset. The locked message, volume and result are untouched.

With the extra decision, the server part of the click is long enough to deserve its own method, so `turnKey` holds the check, the write and the effects. The client still returns plain `SUCCESS` without predicting anything, which now matters a little more: the arm swings even when the server refuses. The old comment spoke of not guessing the new state, and it now speaks of whether the door moves at all. The header and class comments also need to mention the refusal.

Opening skips the lookup entirely. The leaf lies within the full block that was already there, so opening can only free space, never take it. It also matters as a way out: if something calls `setOpen` and closes the door around a player, the key must still release them, which a check applied in both directions would prevent.

Tests should pin down both directions. With the key holder in the doorway, a turn on the open door leaves `OPEN` true on both halves, whichever half is clicked; moved clear, the same turn closes both. A mob there blocks it, while a dropped item or a spectator does not. Opening succeeds with an occupant present, and `setOpen` with false still closes regardless. The existing door tests read `OPEN` from the level, and any of them that closes the door with the key needs its player positioned outside the doorway, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a two-high locked door whose two halves share one OPEN value. It opens or closes only
  * when a player uses the treasury master key on either half. On the server, a key click flips OPEN
  * through setOpen, which writes both halves, then plays the door and key sounds and fires a game
- * event at the lower half. Any other click shows a locked message. Outline, collision and
+ * event at the lower half. A key click that would close the door on an entity in the doorway is
+ * refused with a message instead. Any other click shows a locked message. Outline, collision and
  * pathfinding all read OPEN, so a closed door is a solid full block and an open one leaves only a
  * thin leaf.
  */
@@ -12,6 +13,7 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 import com.ralvivio.v1.washitsu.placement.TwoHighBlock;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,7 +54,9 @@
  * A locked two-high treasury door. The {@link #OPEN} property decides open and closed, and the two
  * halves stay in step through the two-high partner handling.
  *
- * <p>Only the treasury master key opens or closes it; anything else gets the locked message.
+ * <p>Only the treasury master key opens or closes it; anything else gets the locked message. The
+ * key always opens the door, but it does not close it while a solid entity is in the doorway,
+ * since the closed door would seal that entity inside.
  */
 public class TreasuryDoorBlock extends TwoHighBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,6 +67,14 @@
 
     /** The open leaf per facing. */
     private static final Map<Direction, VoxelShape> OPEN_LEAVES = Shapes.rotateHorizontal(OPEN_LEAF_NORTH);
+
+    /** Shown when the key holder is the one standing in the doorway. */
+    private static final Component STEP_OUT_MESSAGE = Component.translatableWithFallback(
+            "ouka.treasury.step_out", "Step out of the doorway to close the door");
+
+    /** Shown when something other than the key holder is in the doorway. */
+    private static final Component OCCUPIED_MESSAGE = Component.translatableWithFallback(
+            "ouka.treasury.occupied", "Something is in the doorway");
 
     /**
      * The default state is the lower half, facing north and closed. placementState later replaces
@@ -109,7 +123,8 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision matches the outline, so entities can pass an open door everywhere except
-        // through the three-pixel leaf.
+        // through the three-pixel leaf. Closing fills the whole block at once, which is why
+        // turnKey looks for occupants first.
         return state.getValue(OPEN) ? OPEN_LEAVES.get(state.getValue(FACING)) : Shapes.block();
     }
 
@@ -133,17 +148,9 @@
             return locked(level, player);
         }
         // Only the server changes state. The client returns plain SUCCESS, so the arm swings
-        // without guessing the new state.
+        // without guessing whether the door will move.
         if (level instanceof ServerLevel serverLevel) {
-            boolean open = !state.getValue(OPEN);
-            setOpen(serverLevel, pos, state, open);
-            serverLevel.playSound(null, pos, open ? OukaSounds.TREASURY_DOOR_OPEN : OukaSounds.TREASURY_DOOR_CLOSE,
-                    SoundSource.BLOCKS, 1.0f, 1.0f);
-            serverLevel.playSound(null, pos, OukaSounds.TREASURY_KEY_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
-            // The event is placed at the lower half, so it reports the same position whichever
-            // half was clicked.
-            serverLevel.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lowerPos(pos, state));
-            return InteractionResult.SUCCESS_SERVER;
+            return turnKey(serverLevel, pos, state, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -155,18 +162,67 @@
         return locked(level, player);
     }
 
+    /**
+     * Flips the door for a key holder, with its sounds and game event. Opening always works;
+     * closing is refused while the doorway is occupied.
+     */
+    private InteractionResult turnKey(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        boolean open = !state.getValue(OPEN);
+        // Opening only frees space, so it needs no check. It also has to stay possible for
+        // someone who is already shut inside the door.
+        if (!open) {
+            List<Entity> occupants = doorwayOccupants(level, pos, state);
+            if (!occupants.isEmpty()) {
+                // The key holder's own position comes first, because stepping out is the one
+                // thing they can do at once.
+                return refuse(level, player, occupants.contains(player) ? STEP_OUT_MESSAGE : OCCUPIED_MESSAGE);
+            }
+        }
+        setOpen(level, pos, state, open);
+        level.playSound(null, pos, open ? OukaSounds.TREASURY_DOOR_OPEN : OukaSounds.TREASURY_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.playSound(null, pos, OukaSounds.TREASURY_KEY_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
+        // The event is placed at the lower half, so it reports the same position whichever half
+        // was clicked.
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lowerPos(pos, state));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     private InteractionResult locked(Level level, Player player) {
+        return refuse(level, player, Component.translatable("ouka.treasury.locked"));
+    }
+
+    /** Leaves the door as it is and tells the clicking player why, with a rattle. */
+    private InteractionResult refuse(Level level, Player player, Component message) {
         // The overlay message goes only to the clicking player, and only on the server. The client
         // side just returns SUCCESS.
         if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(Component.translatable("ouka.treasury.locked"));
+            serverPlayer.sendOverlayMessage(message);
             OukaSounds.toPlayer(serverPlayer, OukaSounds.TREASURY_DOOR_LOCKED, SoundSource.BLOCKS, 0.8f, 1.0f);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Sets {@link #OPEN} on both halves. */
+    /**
+     * The entities that a closing door would seal in, looked up over both halves. Either half may
+     * be passed in.
+     */
+    public static List<Entity> doorwayOccupants(ServerLevel level, BlockPos anyHalf, BlockState state) {
+        // The lower half's box stretched up by one block covers the whole two-high doorway. An
+        // entity that only touches the box from outside does not overlap it.
+        AABB doorway = new AABB(lowerPos(anyHalf, state)).expandTowards(0, 1, 0);
+        // blocksBuilding is the game's own rule for what a block may not be placed over: living
+        // things and vehicles count, dropped items and arrows do not. Dying entities and
+        // spectators never hold the door.
+        return level.getEntitiesOfClass(Entity.class, doorway,
+                entity -> entity.blocksBuilding && entity.isAlive() && !entity.isSpectator());
+    }
+
+    /**
+     * Sets {@link #OPEN} on both halves, whether or not anything is in the doorway. Callers that
+     * must not close the door on an entity ask {@link #doorwayOccupants} first.
+     */
     public static void setOpen(ServerLevel level, BlockPos anyHalf, BlockState state, boolean open) {
         // Either half may be passed in. lowerPos resolves the lower one from the given state, so
         // the two halves are lower and lower.above().
